Once a game registers a request class for a type number that is already taken, the earlier class is gone for the life of the process. A test, or a process that ends one game and starts another, cannot put things back, and the next user of the factory gets the wrong class. We want unregisterRequest as the counterpart of registerRequest: withdrawing a class brings back the one it replaced, or leaves the number unregistered if there was none. It should tell the caller whether the class was registered. The framework's own classes must not be withdrawable. Registering and building requests otherwise work as today.

The factory keeps one constructor per type number in gConstructors, a static map. registerRequest ends by calling put on that map, and whatever put returns is used only for a debug message saying that one class replaces another. After that line the earlier constructor is referenced by nothing in the table. The class comment states the replacement as a feature, with MMYourTurnRequest taking the place of ServerYourTurnRequest, but it offers no way to go back.

That is fine while a process hosts one game from start to end. It stops being fine as soon as registrations have a shorter life than the process. A test that registers a small class under a framework number changes what makeRequest builds for every later test in the same virtual machine, and the result depends on the order they run in. A process that ends one game and starts another has the same trouble with the first game's classes.

A caller can partly work around this today by registering the earlier class again, since the last registration wins. But it has to know which class stood there before, and only the debug message tells it that. For a number that was free before, there is no workaround at all: put can only add or replace, so the number stays known for good. The cause is that the table remembers the winner and forgets the rest.

So I make the table remember. Each number maps to a list of constructors, oldest first, and the last one is in force. Registering appends, withdrawing removes, and makeRequest takes the last element. I considered having registerRequest hand back the replaced class so that the caller could restore it, but it returns the type number, and MMRequestToClientType and MMRequestToServerType both store that number in an int. It would also break down when two registrations are undone out of order, because the caller would then restore a class that has itself been withdrawn.

Another option is a snapshot of the whole table that can be put back later. That is simple for a test, but it also discards any registration made by someone else in between. Withdrawing by class touches only what the caller itself registered, and order does not matter: with a framework class, then a first game class, then a second one under one number, removing the first game class leaves the second in force, and removing the second afterwards brings the framework class back.

A class should appear at most once in its list. If registering twice stacked two entries, one withdrawal would leave the class in force, which is surprising, since callers probably register from static initialisers or set-up code and do not count. So registerRequest removes any older entry of the same class before appending. The class registered last is still the one in force, exactly as with put, including when an earlier class is registered again over a later one.

The framework's own classes need protection. Without it, withdrawing ServerYourTurnRequest would make the factory refuse a type the framework depends on, for everybody in the process. Because a class has only one entry, a caller who registers a framework class again and then withdraws it would also remove the registration made in the static block. I therefore note the declaring classes in the table at the end of that block and answer an attempt to withdraw one with an IllegalArgumentException, the type registerRequest already uses for a class it cannot accept. A caller who has put a framework class back on top of a game class can still register the game class again.

Take 40 as an example number for ServerYourTurnRequest. Today, registering MMYourTurnRequest makes the table hold 40 with the MMYourTurnRequest constructor alone, and makeRequest for type 40 builds that class from then on. With lists, the entry for 40 holds the ServerYourTurnRequest constructor followed by the MMYourTurnRequest one, and makeRequest still builds MMYourTurnRequest. After unregisterRequest(MMYourTurnRequest.class) returns true, the list holds only the first constructor, and type 40 builds ServerYourTurnRequest again.

The second case is a number nobody else uses, say 900. Registering a game class there creates a list of one. Withdrawing it empties the list, and the entry has to leave the map along with it. Otherwise the number would still be a key with nothing behind it, and taking the last element would fail with an index error. With the entry gone, makeRequest finds no constructor and throws its existing IOException, "no request class for type 900". Withdrawing the same class a second time returns false and changes nothing. getTypes probably reads the keys of the map, so the number should vanish from it too; that is worth checking.

Finding the class to withdraw can be done in two ways. registerRequest learns the number by building an instance with no request, and I could do the same again, but running a constructor just to remove a class is needless and can fail. Walking the table and comparing declaring classes has no side effects. The table holds a few dozen entries and withdrawal is rare, so the cost does not matter.

Locking stays as it is. registerRequest is synchronized on the class and makeRequest reads the table inside a block on the same monitor, so a synchronized unregisterRequest fits in, and the lists are never touched outside that lock. A request already built, or a constructor already fetched by another thread, is unaffected by a withdrawal. The replaced constructors now stay referenced, which is a handful of small objects. One thing callers should keep in mind is that a class registered from a static initialiser does not come back by itself after it is withdrawn; registerRequest has to be called again.

A test should pin down the restored class after a withdrawal, the out-of-order case with two game classes, and the free number that goes back to the IOException. It should also check that registering a class twice needs only one withdrawal, that an unknown class gives false, and that a framework class is refused while its number still builds. Since the table is static, each such test should withdraw what it registered, which the new method finally makes possible.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,13 +24,25 @@
  * is built through its (Request) constructor, which shares the payload of the request given.
  * The framework's own requests are registered here; a game registers its own classes, a later
  * registration of a number taking the place of the earlier one (MMYourTurnRequest that of
- * ServerYourTurnRequest).
+ * ServerYourTurnRequest). A game may withdraw its classes again; the class that was replaced then
+ * comes back. The framework's own classes cannot be withdrawn, so their numbers always have a
+ * class.
  */
 public class RequestFactory {
 
 	private static final Logger log = LoggerFactory.getLogger(RequestFactory.class);
 
-	private static final Map<Integer, Constructor<? extends GameRequest>> gConstructors = new HashMap<Integer, Constructor<? extends GameRequest>>();
+	/**
+	 * The constructors registered for each type number, oldest first. The last one is in force, the
+	 * others come back as those after them are withdrawn. A class stands in its list once, and a
+	 * number whose list runs empty leaves the map.
+	 */
+	private static final Map<Integer, List<Constructor<? extends GameRequest>>> gConstructors = new HashMap<Integer, List<Constructor<? extends GameRequest>>>();
+
+	/**
+	 * The classes registered by the static block below, which cannot be withdrawn.
+	 */
+	private static final Set<Class<? extends GameRequest>> gFrameworkClasses = new HashSet<Class<? extends GameRequest>>();
 
 	static {
 		PBRequest.registerAllExtensions(ProtobufRequest.getRegistry());
@@ -64,6 +80,11 @@
 		registerRequest(ServerErrorRequest.class);
 		registerRequest(ServerNewPlayerRequest.class);
 		registerRequest(ServerYourTurnRequest.class);
+
+		for (List<Constructor<? extends GameRequest>> registered : gConstructors.values()) {
+			for (Constructor<? extends GameRequest> c : registered)
+				gFrameworkClasses.add(c.getDeclaringClass());
+		}
 	}
 
 	private RequestFactory() {
@@ -87,10 +108,58 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("cannot register request class " + cls.getName(), e);
 		}
-		Constructor<? extends GameRequest> previous = gConstructors.put(number, c);
+		List<Constructor<? extends GameRequest>> registered = gConstructors.get(number);
+		Constructor<? extends GameRequest> previous = inForce(registered);
+		if (registered == null) {
+			registered = new ArrayList<Constructor<? extends GameRequest>>();
+			gConstructors.put(number, registered);
+		}
+		removeClass(registered, cls);
+		registered.add(c);
 		if (previous != null && previous.getDeclaringClass() != cls)
 			log.debug("request type {}: {} replaces {}", number, cls.getName(), previous.getDeclaringClass().getName());
 		return number;
+	}
+
+	/**
+	 * Withdraws a class registered by a game. If it was in force for its type number, the class
+	 * registered before it takes its place again; if there is none, the number is no longer
+	 * registered. Requests already built are not affected.
+	 * 
+	 * @return whether the class was registered
+	 * @throws IllegalArgumentException when the class is one of the framework's own
+	 */
+	public static synchronized boolean unregisterRequest(Class<? extends GameRequest> cls) {
+		if (gFrameworkClasses.contains(cls))
+			throw new IllegalArgumentException("cannot withdraw framework request class " + cls.getName());
+		Iterator<Map.Entry<Integer, List<Constructor<? extends GameRequest>>>> it = gConstructors.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, List<Constructor<? extends GameRequest>>> entry = it.next();
+			if (!removeClass(entry.getValue(), cls))
+				continue;
+			log.debug("request type {}: {} withdrawn", entry.getKey(), cls.getName());
+			if (entry.getValue().isEmpty())
+				it.remove();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean removeClass(List<Constructor<? extends GameRequest>> registered, Class<? extends GameRequest> cls) {
+		for (int i = 0; i < registered.size(); i++) {
+			if (registered.get(i).getDeclaringClass() == cls) {
+				registered.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The constructor in force among those registered for a number, null when there are none.
+	 */
+	private static Constructor<? extends GameRequest> inForce(List<Constructor<? extends GameRequest>> registered) {
+		return registered == null ? null : registered.get(registered.size() - 1);
 	}
 
 	/**
@@ -102,7 +171,7 @@
 	public static Request makeRequest(Request r) throws IOException {
 		Constructor<? extends GameRequest> c;
 		synchronized (RequestFactory.class) {
-			c = gConstructors.get(r.getTypeNumber());
+			c = inForce(gConstructors.get(r.getTypeNumber()));
 		}
 		if (c == null)
 			throw new IOException("no request class for type " + r.getTypeNumber());
